When a live stream gets a burst of gifts, merging a batch into the comment list only works while the pending gifts, plus the separate gift comment if there is one, fit into the adapter's maxSize. A larger burst makes the merge throw, so viewers lose the batch. Please let one merge show at most as many gifts as fit, oldest first, and show the remaining ones shortly afterwards, even if nothing new arrives in the stream. No gift should be dropped, duplicated or reordered. Batches that fit today should look exactly as they do now.

Case 2 reserves room for gifts before it places the regular comments. reserved is adapter.pendingGifts.size, plus one when pendingGiftComment is set, and nothing bounds it. The overflow is then comments.size - (adapter.maxSize - reserved). Once reserved is larger than maxSize, the bracket turns negative and overflow exceeds comments.size, so comments.subList(0, overflow) throws IndexOutOfBoundsException. The gift loop and the clearing of the pending list come after that point and are never reached.

Take maxSize 100, 130 gifts, a gift comment and 5 regular comments. Today reserved is 131, the room for comments is -31 and overflow is 36, so subList(0, 36) on a list of 5 throws. With the new lines the gift comment takes one slot, 99 gifts are shown, reserved is 100 and overflow is 5. All 5 comments go to overflowComments, and 31 gifts stay pending. A second run then shows those 31. For a small batch of 2 gifts, a gift comment and 10 comments, reserved is 3 both before and after, and nothing is left over.

The simplest alternative is to clamp the room for comments at zero and still insert every gift. That removes the exception, but a single merge would then insert more entries than maxSize, which is the limit this code is calculating against. Keeping only the newest gifts would respect the limit but lose the others. Comments that do not fit have overflowComments to go to, whereas gifts have only pendingGifts. That list already carries gifts from one step to the next, so letting the excess wait there needs no new state.

So I take a prefix of pendingGifts, limited to maxSize minus the slot for the gift comment, and use this one list for the reservation, the insertion loop and the notification. Taking from the front keeps arrival order. take returns a separate list, so removing the shown entries from pendingGifts afterwards cannot disturb it. That removal must cover only the shown prefix, where today the whole list is cleared.

Leftovers also change how new gifts come in. At present a non-empty gifts list replaces pendingGifts, which would now discard whatever an earlier run left waiting. New gifts therefore have to be placed behind the existing ones. For 31 waiting gifts and 20 new ones the pending list becomes 51 entries, with the 31 older ones first. When nothing is waiting, the result is the same copy of gifts as today. If some other code also fills pendingGifts, those entries would now survive as well, so its other writers still have to be checked.

Waiting for the next batch is not enough, because a quiet stream could leave gifts hidden indefinitely. When any remain, I post another case 2 run on the list view, with null for the gifts, gift comment and new comments, and an empty comments list. Null gifts leave the pending list untouched, so that run simply takes the next portion and posts again if needed. I choose a delay of 1000 ms so that portions arrive visibly apart. The existing caller posts case 2 through mainHandler, so both kinds of run should probably share the main thread and never interleave. If an ordinary batch drains the leftovers first, the later run finds no gifts and inserts nothing.

The shortcut for a list at the bottom needs one adjustment. It is meant for a gift comment that is the only new item, but it tests the gifts argument, which can be null while carried-over gifts have just been inserted. Testing the shown gifts instead keeps that condition honest.

A test should pin the boundaries with maxSize 100: exactly 100 gifts without a gift comment are shown in one run with no follow-up, while 101 show 100 and then 1. It should also cover 130 gifts with a gift comment, check that every gift appears once and in order, and let a new batch arrive while leftovers wait. Finally, a follow-up run should leave overflowComments alone, since its empty comments list never exceeds the room that remains.

@@ -100,10 +100,10 @@
             val giftComment: GiftCommentProtocol? = this.text as GiftCommentProtocol?
             val newComments: List<LiveComment>? = this.extra as List<LiveComment>?
             val comments: ArrayList<LiveComment> = this.result as ArrayList<LiveComment>
-            // Pending gifts are replaced only by a non-empty list. With null or empty input, any
-            // earlier pending gifts stay.
+            // New gifts queue up behind any that an earlier run left over. With null or empty
+            // input, the pending gifts stay as they are.
             if (gifts != null && !gifts.isEmpty()) {
-               listView.commentAdapter.pendingGifts = ArrayList(gifts)
+               listView.commentAdapter.pendingGifts = ArrayList(listView.commentAdapter.pendingGifts + gifts)
             }
 
             if (giftComment != null) {
@@ -115,8 +115,13 @@
             }
 
             val adapter: LiveCommentAdapter = listView.commentAdapter
-            // Slots kept free for the pending gift entries
-            val reserved: Int = adapter.pendingGifts.size + (if (adapter.pendingGiftComment != null) 1 else 0)
+            val commentSlot: Int = if (adapter.pendingGiftComment != null) 1 else 0
+            // The gifts this run shows, oldest first. Any that do not fit into maxSize stay pending
+            // for a later run.
+            val shownGifts: List<GiftCommentProtocol> =
+               adapter.pendingGifts.take(adapter.maxSize - commentSlot)
+            // Slots kept free for the gift entries of this run
+            val reserved: Int = shownGifts.size + commentSlot
             val pending: GiftCommentProtocol? = adapter.pendingGiftComment
             if (pending != null) {
                // The pending gift comment goes in before the regular comments and is then cleared,
@@ -137,7 +142,7 @@
                val overflow: Int = comments.size - (adapter.maxSize - reserved)
                synchronized(LiveCommentAdapter.lock) {
                   // The overflow list is replaced, not appended to, under the adapter's shared
-                  // lock.
+                  // lock. reserved is at most maxSize, so overflow never exceeds comments.size.
                   adapter.overflowComments = ArrayList(comments.subList(0, overflow).toList())
                }
 
@@ -149,20 +154,27 @@
             adapter.dataList.addAll(added)
             // The start index is the size before addAll, recovered by subtracting the added count.
             adapter.notifyItemRangeInserted(adapter.dataList.size - added.size, added.size)
-            val pendingGifts: List<GiftCommentProtocol>? =
-               if (!adapter.pendingGifts.isEmpty()) adapter.pendingGifts else null
-
-            // Gift entries go after the comments, and the pending list is then cleared so they are
-            // not added again next time.
-            if (pendingGifts != null) {
-               for (protocol in pendingGifts) {
+
+            // Gift entries go after the comments, and are then removed from the pending list so
+            // they are not added again next time.
+            if (shownGifts.isNotEmpty()) {
+               for (protocol in shownGifts) {
                   adapter.dataList.add(LiveComment.fromGiftComment(protocol))
                }
 
-               adapter.notifyItemRangeInserted(adapter.dataList.size - pendingGifts.size, pendingGifts.size)
-            }
-
-            adapter.pendingGifts.clear()
+               adapter.notifyItemRangeInserted(adapter.dataList.size - shownGifts.size, shownGifts.size)
+            }
+
+            adapter.pendingGifts.subList(0, shownGifts.size).clear()
+            if (adapter.pendingGifts.isNotEmpty()) {
+               // Another run without new input shows the next gifts, so they do not have to wait
+               // for the next batch.
+               listView.postDelayed(
+                  TaskRunner2(null, listView, null, null, ArrayList<LiveComment>(), 2),
+                  1000L
+               )
+            }
+
             if (giftComment != null) {
                val rankStore: LiveRankStore? = listView.rankStore
                if (rankStore != null) {
@@ -177,7 +189,7 @@
             if (listView.atBottom) {
                // When the gift comment is the only new item, the list jumps to its last row at
                // once. Any other batch is scrolled by CommentListRunnable, posted 50 ms later.
-               if (giftComment != null && (gifts == null || gifts.isEmpty()) && comments.isEmpty()) {
+               if (giftComment != null && shownGifts.isEmpty() && comments.isEmpty()) {
                   listView.scrollToPosition(listView.commentAdapter.dataList.size - 1)
                   listView.updatePositionState(listView.commentAdapter.dataList.size - 1)
                   listView.followingBottom = false
